When a shape lies close to the edge of the bitmap, the margin asked for through dilation is cut off at that edge. The outline then runs flat along the bitmap border, so a subject that touches the edge gets no margin there at all and the knife goes through the artwork. The full margin should be kept on every side, in both the preview polygons and the PLT output, even where that puts points outside the bitmap, with negative or oversized coordinates. Shapes whose margin fits inside the bitmap, and calls without a margin, must give the same outlines as today.

The margin is produced by dilate, which marks every pixel within a circle of radius r around each shape pixel. Its output array has the same length as its input, and the innermost condition also demands that nx and ny lie inside w and h. Any part of the circle that falls outside the bitmap is therefore dropped without a trace. For a shape well inside the picture this never matters, but for one near a border the margin shrinks, and for one that touches the border it disappears on that side.

This matters because the margin is the purpose of the dilation parameter: it is the strip between the artwork and the knife. Masks that are cropped tightly around their subject are an ordinary input for such code, and they are exactly the ones that lose it. One caller asks for a fixed margin of 1.5, which comes to 18 pixels, so a subject has to sit at least that far from every edge before it gets what was requested.

A concrete case shows it. Take a white bitmap of 100 by 100 with a black square covering x 20 to 39 and y 0 to 19, and a margin of 1 mm, which rounds to 12 pixels. Under the present lines the grown shape covers rows 0 to 31. Its first pixel in scan order is (8, 0), and the top row runs from x 8 to x 51 at y 0. The left, right and bottom sides have 12 pixels of margin; the top side has none, because the outline lies on the square's own first row.

What I want for that square is a grown shape that begins at y -12. There the circle contributes only its topmost pixel for each column, so the top row runs from x 20 to x 39 and the outline starts at (20, -12). The corners become round at the top just as they already are at the bottom. A square against the right edge, covering x 80 to 99, likewise has to reach x 111, although the bitmap ends at 99.

The cause is that the working grid and the bitmap are taken to be the same thing. The remedy is to let them differ after dilation: dilate returns a mask that is r pixels larger on each side, with input pixel (x, y) stored at (x + r, y + r). Every offset within the circle then lands inside the output array by construction, so the bounds test has nothing left to guard and can go. The circle test itself stays as it is, so the form of the margin does not change.

The second half of contours has to follow. The label array, the scan loops, the row index and the calls to fill and trace all use w and h, and after dilation these must be the grown dimensions. Forgetting one of them would be worse than the present fault, since an index computed with the wrong row width reads a sheared picture. I therefore give the grown width and height their own names and use them throughout that half, while the speck removal before it keeps working on the bitmap's own size.

Points then need to return to bitmap coordinates. I do this where trace appends a point, by subtracting the padding from both coordinates. That way trace walks the grid in grid terms, but everything that leaves it, including what simplify receives, is already measured from the bitmap's top-left pixel. Simplification depends only on differences between points, so moving them all by the same whole number does not affect which are kept. Both public methods get the corrected coordinates from one place.

I considered padding the bitmap before the mask is built. That would also give room, but it brings in the question of what colour the new pixels have and moves the top-left pixel that decides the background. Leaving it to callers to pad is no better: each would have to know the pixel radius and undo the shift afterwards. Pushing the finished polygon outward is a different geometric operation, and it would have to handle shapes whose margins run into each other, which dilation already merges naturally.

Another possibility is to widen only the sides that need it, after finding the bounding box of the shapes. It saves some memory, but it needs four separate amounts and more index arithmetic. With uniform padding, a 1 mm margin turns a 100 by 100 grid into 124 by 124, and on a large photo the relative cost is much smaller. I prefer the simple version. A very large margin does now cost memory as well as time, which seems acceptable for a value given in millimetres.

Shapes away from the edges must not move. With a square at x and y 40 to 59 and the same 1 mm margin, the present code finds its first grown pixel at (40, 28). In the padded grid that pixel is at (52, 40), and after subtracting 12 it is (40, 28) again. The neighbourhood around it is the same, so the walk takes the same steps. The order among such shapes is also kept, because the scan is still row by row and all of them shift equally.

A margin of zero or less needs care. The present dilate returns its input unchanged when r is not positive, and that behaviour stays. The padding used by contours must agree with it, because a negative radius would otherwise make the grown width smaller than the mask that comes back. Bounding the radius at zero before it is used for anything settles this: the grid then equals the bitmap and trace subtracts nothing.

The visible consequence is that coordinates may now be negative, or may go past the width or height. In JSON they remain plain integer pairs. In the PLT text a negative pixel position can give a negative plotter position unless offsetX or offsetY shifts it far enough. I do not clamp there, since clamping would bring back the flat edge, and I do not add an offset of my own, since that would separate the cut from the print. The documentation of both public methods should state this, so that whoever chooses the offsets knows about it.

The code that consumes the polygons probably copes with negative points, as drawing a path outside the picture is harmless on Android, but it still has to be checked whether a preview view is large enough to show the extra margin. That does not alter what this class should return: a truthful outline that the screen crops is better than a wrong one that fits.

Tests should pin the border case on opposite sides: a square touching the top whose smallest y is -12 at 1 mm, and one touching the right edge whose largest x is 111 in a bitmap 100 wide. An interior square should give the same polygon as before, and a zero margin on a square at the border should keep its points within the bitmap. One PLT check with a shape at the top and zero offset should expect a negative y, and a second with a sufficient offsetY should expect none apart from the shift. The existing tests use margins of 0 and 1, so they fit alongside these.

@@ -1,9 +1,11 @@
 /*
  * Both public methods run the same static pipeline in contours. It masks pixels that differ from
  * the corner colour, labels 8-connected shapes with fill and drops specks, grows what is left with
- * dilate, then labels again. Each new shape's outer border is walked by trace and straightened by
- * simplify. The JSON path keeps the points in pixels, while the PLT path rescales them to plotter
- * units. No state is kept between calls, so the methods can be called in any order.
+ * dilate, then labels again. The grown mask is larger than the bitmap by the margin on every side,
+ * so a shape at the bitmap's edge keeps its whole margin. Each new shape's outer border is walked
+ * by trace, which gives the points in bitmap coordinates again, and straightened by simplify. The
+ * JSON path keeps the points in pixels, while the PLT path rescales them to plotter units. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package com.gallanor.opencv;
 
@@ -35,6 +37,9 @@
 
     /**
      * Returns the outlines as JSON: an array of polygons, each an array of [x, y] pixel points.
+     * Points are counted from the bitmap's top-left pixel. Where the margin of a shape reaches past
+     * an edge of the bitmap, they lie outside it: negative on the left and at the top, beyond the
+     * width or height on the right and at the bottom.
      * params may hold "epsilon", the largest distance in pixels a straightened edge may stray from
      * the traced outline (1.5 when absent), and "min_area", the smallest shape kept in pixels (16).
      */
@@ -57,6 +62,9 @@
      * Returns the PLT text of the outlines: "IN VER.. MT.. KP.. " then, for each outline, a pen-up
      * move to its first point and a pen-down line through the others back to it. Points are
      * scaled from pixels to plotter units (times scale) and shifted by offsetX/offsetY millimetres.
+     * A margin that reaches past the left or top edge of the bitmap gives negative positions there
+     * unless the offsets are large enough to make up for it; they are written as they are, because
+     * clamping them would cut the margin off.
      */
     public static String generatePlt(Bitmap bitmap, String params, double dilation, double offsetX, String version,
                                      double media, double knifePressure, double scale, double offsetY) {
@@ -133,24 +141,30 @@
         }
         // The margin becomes a whole pixel radius: 1 mm gives 11.81, which rounds to 12 px. A
         // margin of zero or less leaves the mask as it is.
-        shape = dilate(shape, w, h, (int) Math.round(dilation * PX_PER_MM));
+        int pad = Math.max(0, (int) Math.round(dilation * PX_PER_MM));
+        shape = dilate(shape, w, h, pad);
+        // From here on the grid is the grown mask. It has pad extra pixels on every side, so
+        // bitmap pixel (0, 0) is at (pad, pad): with 12 px, a 100 x 100 bitmap gives 124 x 124.
+        int grownW = w + 2 * pad;
+        int grownH = h + 2 * pad;
 
         List<List<int[]>> result = new ArrayList<>();
         // Labels are rebuilt from scratch because dilation can merge shapes or grow them into
-        // pixels that were labelled earlier.
-        label = new int[w * h];
+        // pixels that were labelled earlier, and because the grid has a new size.
+        label = new int[grownW * grownH];
         next = 0;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int i = y * w + x;
+        for (int y = 0; y < grownH; y++) {
+            for (int x = 0; x < grownW; x++) {
+                int i = y * grownW + x;
                 // The first unlabelled pixel in row-major order has no shape pixel above it or to
                 // its left, so tracing can start from it.
                 if (!shape[i] || label[i] != 0) {
                     continue;
                 }
-                fill(shape, label, w, h, x, y, ++next);
+                fill(shape, label, grownW, grownH, x, y, ++next);
                 // (x, y) is the shape's first pixel in scan order, so it lies on its outer outline.
-                List<int[]> outline = trace(label, w, h, x, y, next);
+                // The outline comes back in bitmap coordinates.
+                List<int[]> outline = trace(label, grownW, grownH, x, y, next, pad);
                 List<int[]> polygon = simplify(outline, epsilon);
                 if (polygon.size() >= 3) {
                     result.add(polygon);
@@ -168,11 +182,19 @@
                 + Math.abs(Color.blue(a) - Color.blue(b)) + Math.abs(Color.alpha(a) - Color.alpha(b)) > 96;
     }
 
+    /**
+     * Grows the shapes of a w x h mask by a circle of radius r. The result is r pixels larger on
+     * every side, (w + 2r) x (h + 2r), and holds input pixel (x, y) at (x + r, y + r), so a shape
+     * at the edge of the input grows as far as any other. With r of zero or less the input itself
+     * is returned, in its own size.
+     */
     private static boolean[] dilate(boolean[] in, int w, int h, int r) {
         if (r <= 0) {
             return in;
         }
-        boolean[] out = new boolean[in.length];
+        int grownW = w + 2 * r;
+        int grownH = h + 2 * r;
+        boolean[] out = new boolean[grownW * grownH];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 if (!in[y * w + x]) {
@@ -180,12 +202,14 @@
                 }
                 for (int dy = -r; dy <= r; dy++) {
                     for (int dx = -r; dx <= r; dx++) {
-                        int nx = x + dx;
-                        int ny = y + dy;
+                        // x + r + dx runs from x to x + 2r, which is always inside the grown
+                        // width, and the same holds for y, so no bounds check is needed.
+                        int nx = x + r + dx;
+                        int ny = y + r + dy;
                         // Only offsets inside the radius-r circle are marked. With r = 1 this is
                         // the pixel and its four edge neighbours, without the diagonals.
-                        if (dx * dx + dy * dy <= r * r && nx >= 0 && ny >= 0 && nx < w && ny < h) {
-                            out[ny * w + nx] = true;
+                        if (dx * dx + dy * dy <= r * r) {
+                            out[ny * grownW + nx] = true;
                         }
                     }
                 }
@@ -233,8 +257,12 @@
     private static final int[] DX = {1, 1, 0, -1, -1, -1, 0, 1};
     private static final int[] DY = {0, 1, 1, 1, 0, -1, -1, -1};
 
-    /** Moore-neighbour tracing of the outer outline of shape id, starting at its first pixel. */
-    private static List<int[]> trace(int[] label, int w, int h, int sx, int sy, int id) {
+    /**
+     * Moore-neighbour tracing of the outer outline of shape id, starting at its first pixel. The
+     * grid size and the start (sx, sy) are those of the grown mask; the returned points have pad
+     * taken off both coordinates, which makes them bitmap coordinates.
+     */
+    private static List<int[]> trace(int[] label, int w, int h, int sx, int sy, int id, int pad) {
         List<int[]> outline = new ArrayList<>();
         int x = sx;
         int y = sy;
@@ -242,7 +270,9 @@
         int limit = 4 * w * h;
         int firstDir = -1;
         do {
-            outline.add(new int[]{x, y});
+            // The walk itself stays in grid coordinates; only the stored point is shifted. It is
+            // negative where the margin lies left of or above the bitmap.
+            outline.add(new int[]{x - pad, y - pad});
             // Each search starts 90 degrees counter-clockwise from the last move and then sweeps
             // clockwise, so the walk keeps to the outer border.
             int start = (dir + 6) % 8;
